The exit button at the bottom of the settings page closes the whole app the moment it is tapped. It sits right under the settings list, so a stray tap ends the session with no chance to back out. Tapping it should first ask the user to confirm. The app should exit only if they agree, and stay on the settings page if they cancel or dismiss the question.

Right now the `set_b1` case in `onClick` calls `TurnTableApplication.getInstance().exit()` directly, and nothing sits in between. One tap on the button anywhere ends the app. Exiting is the only destructive action on this page, and it is the one action with no guard. The web pages, store page and share screens all open on top of the app and can be backed out of. Exit cannot be undone, so it is the place where a confirmation step is worth having.

I want to keep the exit itself exactly as it is. The application's `exit()` stays the single place that knows how to tear the app down, and I only put a question in front of it. The platform `android.app.AlertDialog` is enough for that: a title, a short message, a positive button that calls `exit()` and a negative button that does nothing. I could look for a dialog helper in the view SDK the file already uses for `ToastUtil`, but the file only calls `ToastUtil.err` and the two `YYSDK` share jumps from it. Guessing at other API there is riskier than using the platform class. I also keep the Chinese UI strings, matching the toasts and titles already in this fragment: "退出", "确定要退出应用吗？" and "取消".

The dialog goes into its own private method, `confirm_exit`, named in the same style as `go_new` and `Jump_web`, so `onClick` stays a thin switch. The positive listener has to be a `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, so I write the interface out in full to avoid any clash over the simple name. The method inside the anonymous class takes `(DialogInterface, int)`, so it cannot be mixed up with the fragment's own `onClick(View)`. The style here uses anonymous classes rather than lambdas, and I follow that. The negative button gets a `null` listener, which simply dismisses the dialog. I leave the dialog cancelable, so back or an outside tap also means "stay". The dialog is built from `getActivity()`, which is attached whenever a click on this fragment's button can arrive.

Two comments have to follow the behaviour. The header says "The bottom button exits the app", and the inline note in the `set_b1` case says the button hands over to `exit()`. Both become false in spirit once a question comes first, so I reword them. Nothing public changes: `Set` keeps its no-argument constructor, which is how `MainActivity` creates it, and no EventBus handling is touched.

Here is an example. Today a tap on `set_b1` calls `exit()` at once. After the change, the same tap shows the dialog and nothing exits. Tapping "退出" dismisses the dialog and calls `exit()`, the same call as before. Tapping "取消", pressing back, or tapping outside the dialog leaves the settings list on screen, and the app keeps running. A test should pin down that the click alone never reaches `exit()` and that only the positive button does.

@@ -3,11 +3,13 @@
  * Custom_Enums.Set_Notice event on the EventBus. The fragment registers on the bus when its
  * activity is created and unregisters when its view is destroyed, so events arrive only while the
  * page is on screen. Each event opens a web page, a store page, a share screen, feedback or the
- * turntable settings. The bottom button exits the app.
+ * turntable settings. The bottom button asks for confirmation and then exits the app.
  */
 package com.example.turntable.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,13 +144,33 @@
         switch (v.getId()){
 
             case R.id.set_b1:
-                // The exit button hands over to the application's exit().
-                TurnTableApplication.getInstance().exit();
+                // The exit button asks first; only the positive answer hands over to the
+                // application's exit().
+                confirm_exit();
                 break;
 
         }
 
 
+    }
+    /**
+     * Asks the user to confirm before the app exits. Cancelling, pressing back or tapping outside
+     * the dialog keeps the app running.
+     */
+    private void confirm_exit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TurnTableApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
     /**
      * The context only builds the intent; the fragment itself starts the activity.
